The kind of media source is chosen from the uri alone. A DASH or HLS manifest served from a path without the usual ending, such as /play/42, is therefore opened as a progressive file and cannot play, even when the caller already knows the type. Let callers of MediaSourceProvider optionally state the mime type along with the uri, including a value taken straight from a Content-Type header. A DASH, HLS, audio or video type should win over the uri; any other type should leave the uri in charge. Existing calls must behave as they do now.

The choice between the three factories in generate rests on a single call, Util.inferContentType(uri). As the comment above it says, that call goes by the uri's path: an ending of .mpd gives DASH, .m3u8 gives HLS, and everything else lands in the default branch, which builds a ProgressiveMediaSource. That works for static files but not for services that hand out manifests from an opaque path or a token endpoint.

The cause is missing information, not a faulty guess. Nothing in the uri /play/42 says that a manifest sits behind it, and generate has no parameter through which the caller could say so. The caller often does know, from a catalogue entry or from the header of an earlier response. A progressive source given a manifest looks for a media container and finds text, so playback most likely ends in an unrecognised format error that says little about the real reason.

I want the hint to travel with the uri, because it describes that one uri. A setter on the provider would be the wrong shape: the player keeps one MediaSourceProvider in a field and calls generate for successive uris, so a remembered type could leak from one item to the next. A seventh, nullable parameter on a second generate avoids that. The six-argument generate stays and delegates with null, so the player's existing calls compile as they are and still end in Util.inferContentType(uri). The player does not offer the hint to its own users through this; that would be a separate step in that class.

Media3 has a helper that takes a uri and a mime type, but as far as I know it matches its own constants exactly and treats any other non-null type as progressive. That is too strict for a header value. HLS playlists are served under several names, letter case varies, and a charset parameter may follow a semicolon. So I resolve the type in a small private method that cuts the parameters off, trims, lower-cases with Locale.ROOT so that the device language plays no part, and then compares.

What to do with other types needs a decision. An audio or video type is a clear statement that the content is a media file, so it selects progressive even if the path ends in .m3u8. The HLS names that begin with audio/ have to be matched before that rule. Types such as text/plain or application/octet-stream are what a badly configured server sends for a manifest, so they say nothing useful, and the uri should decide as before. An empty string ends up there too.

Take the path /play/42 with "application/vnd.apple.mpegurl; charset=utf-8". Today there is no way to pass the type, the inference gives the other type, and a ProgressiveMediaSource comes back. With the hint, the value reduces to application/vnd.apple.mpegurl and an HlsMediaSource is built. For a path /live/main.mpd with text/plain, the hint is passed over, the ending decides, and the result is a DashMediaSource, exactly as without a hint.

The DRM handling needs no attention, since the session manager is attached after the factory is chosen and depends only on the item's configuration. The .ism case also stays as it is: without a hint it still falls to progressive, and I keep that remark beside the switch. The class description and the opening comment both say that the uri alone decides, which stops being true, so they have to mention the mime type.

Tests should pin down the class of the returned source: each DASH and HLS name on a path without an ending, mixed case and a trailing parameter, video/mp4 on a path ending in .m3u8 giving progressive, and text/plain on .mpd giving DASH. One more should check that the six-argument call and a null type give the same kind of source for .mpd, .m3u8 and .mp4 paths.

@@ -1,8 +1,8 @@
 /*
  * Turns a uri into a media3 MediaSource. It builds a data source factory for http and local reads,
  * then wraps the uri in a MediaItem with a DRM configuration when that configuration has a license
- * uri. It picks a DASH, HLS or progressive factory from the uri, and attaches the DRM session
- * manager only when the item carries a DRM configuration.
+ * uri. It picks a DASH, HLS or progressive factory from the caller's mime type or else from the
+ * uri, and attaches the DRM session manager only when the item carries a DRM configuration.
  */
 package com.devbrackets.android.exomedia.core.source;
 
@@ -28,9 +28,11 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
+import java.util.Locale;
+
 /**
- * Builds the media source for a uri: DASH, HLS or a progressive file, as the uri tells. DRM
- * content is opened with the given session manager.
+ * Builds the media source for a uri: DASH, HLS or a progressive file, as the mime type tells when
+ * the caller gives one, and otherwise the uri. DRM content is opened with the given session manager.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class MediaSourceProvider {
@@ -39,6 +41,20 @@
     public MediaSource generate(@NonNull Context context, @Nullable Handler handler, @NonNull Uri uri,
                                 @Nullable TransferListener transferListener, @Nullable DrmSessionManager drmSessionManager,
                                 @Nullable MediaItem.DrmConfiguration drmConfiguration) {
+        return generate(context, handler, uri, transferListener, drmSessionManager, drmConfiguration, null);
+    }
+
+    /**
+     * Builds the media source for content whose type the uri may not show.
+     *
+     * @param mimeType the mime type of the content, a Content-Type header value included. A DASH,
+     *                 HLS, audio or video type wins over the uri; with null or any other type the
+     *                 uri decides.
+     */
+    @NonNull
+    public MediaSource generate(@NonNull Context context, @Nullable Handler handler, @NonNull Uri uri,
+                                @Nullable TransferListener transferListener, @Nullable DrmSessionManager drmSessionManager,
+                                @Nullable MediaItem.DrmConfiguration drmConfiguration, @Nullable String mimeType) {
         DataSource.Factory dataSourceFactory = buildDataSourceFactory(context, transferListener);
 
         MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(uri);
@@ -50,10 +66,9 @@
         MediaItem mediaItem = itemBuilder.build();
 
         MediaSource.Factory factory;
-        // inferContentType looks at the uri's path. For example, a path ending in .mpd gives DASH
-        // and one ending in .m3u8 gives HLS; anything else, a .ism Smooth Streaming uri included,
-        // falls through to progressive.
-        switch (Util.inferContentType(uri)) {
+        // Anything that is neither DASH nor HLS, a .ism Smooth Streaming uri included, falls
+        // through to progressive.
+        switch (resolveContentType(uri, mimeType)) {
             case C.CONTENT_TYPE_DASH:
                 // DASH takes one factory for the media segments and the plain data source factory
                 // for the manifest.
@@ -75,6 +90,31 @@
         return factory.createMediaSource(mediaItem);
     }
 
+    private @C.ContentType int resolveContentType(@NonNull Uri uri, @Nullable String mimeType) {
+        if (mimeType != null) {
+            // A header value can carry parameters after the type, such as "; charset=utf-8".
+            String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case "application/dash+xml":
+                    return C.CONTENT_TYPE_DASH;
+                case "application/x-mpegurl":
+                case "application/vnd.apple.mpegurl":
+                case "audio/mpegurl":
+                case "audio/x-mpegurl":
+                    return C.CONTENT_TYPE_HLS;
+                default:
+                    if (type.startsWith("audio/") || type.startsWith("video/")) {
+                        return C.CONTENT_TYPE_OTHER;
+                    }
+                    // Types like text/plain are often sent for manifests, so the uri decides.
+                    break;
+            }
+        }
+        // inferContentType looks at the uri's path. For example, a path ending in .mpd gives DASH
+        // and one ending in .m3u8 gives HLS.
+        return Util.inferContentType(uri);
+    }
+
     @NonNull
     protected DataSource.Factory buildDataSourceFactory(@NonNull Context context, @Nullable TransferListener transferListener) {
         // Cross-protocol redirects allow hops between http and https, which DefaultHttpDataSource
